When loading the stored user or choosing the destination fails, the splash screen is stuck: the check runs once per view model, and nothing can start it again. The screen should be able to request another attempt after a failure, without the old error or destination carrying over, and such requests should do nothing at any other time. A failed decision must also not be reported as a successful load first, so success and the user should appear only once the destination is settled. Without a user, the destination must always be login or intro. Other routing rules stay as they are.

The view model starts its only check from the init block. checkIfUserIsLoggedIn() calls userRepository.getUser(), marks the state as Working in onStart, routes each value in onEach and ends in viewModelScope through launchIn. The function is private and init is the only place that starts it, so the number of attempts per instance is exactly one.

That matters because of how catch works. Once an exception reaches it, the block stores LoadingState.Error together with the exception, and the flow then completes. Nothing collects getUser() after that point. If the failure comes before the first routed value, actionState is still None, which is the value the screen is meant to ignore while it keeps showing the splash. The user then sits on a splash that can never move on, even if the cause was temporary.

There is a second weakness in the same path. onEach publishes LoadingState.Success and the user before it asks any of the routing questions. Those questions go to userRepository and settingsPref, and an exception from any of them travels to the same catch. An observer can therefore be told that the load succeeded and learn right afterwards that it failed. If a screen is going to offer another attempt on Error, Success has to mean that the whole decision worked, not just that a value arrived.

Take a verified, logged-in user whose hasUserSetPasscode() call throws an IllegalStateException. Under the present code, viewState goes to Working, then to Success with that user, then to Error with the user still set and the exception in error. actionState stays None for the rest of the instance's life. With the new code, viewState goes from Working directly to Error, with user still null, because the destination is resolved before Success is published. A call to retry() then sets Working and a null error. If the passcode lookup now returns true, Success with the user follows, and actionState becomes GoToPinInput.

To get that order I need the destination as a value before either state flow changes. The present branches each write to _actionState and leave with return@onEach, so the decision cannot be separated from its publication. I move the decision into resolveDestination(), which returns an ActionState and touches no state. onEach then has three steps: resolve, publish Success with the user, publish the destination. Merely moving the Success line into every branch would give the same order, but it would repeat that line for each destination and invite someone to forget it in the next one.

Writing the decision as a function that returns also exposes an oddity in the no-user case. The present code asks hasSeenTutorials() twice, once for true and once for false, and falls through to GoToMain if neither check matches. That can only happen if the flag changes between the two reads: false on the first and true on the second sends somebody without a user to the main screen. The new code reads the flag once, so a first answer of false gives GoToIntro and an answer of true gives GoToLogin. For a stable flag both versions give the same result.

The passcode check has the same shape, with hasUserSetPasscode() read twice and GoToMain behind it. One read is enough here too: true gives GoToPinInput and false gives GoToPinSetUp. As a result, the check no longer produces GoToMain at all. I keep the object in the sealed class, because the screen probably has a branch for it, and I put a comment there so that nobody expects the splash check to emit it.

The order of the questions has to survive the move. A null model is handled first, then an unverified user, who goes to GoToEmailVerification with model.email whatever their login or passcode state is, then a logged-out user, and the passcode comes last. For example, an unverified user who is also logged out goes to email verification both before and after, because isVerified is tested ahead of isLoggedOut().

resolveDestination() is a suspend function. The lookups run inside the onEach lambda today, which is already a suspending context, so keeping that context means they may suspend or not without any difference to this class. If all of them turn out to be ordinary functions, the modifier is harmless and can be dropped later.

For the retry itself, I considered an automatic one inside the flow, placed before catch. It would need an attempt count and a delay that nothing in the code suggests, and it would hold back the error from the screen while it waits. It would also keep hitting a failure that is not temporary. A public retry() leaves the decision with the screen, which already observes the error, and it changes nothing for a screen that never calls it.

retry() acts only when loadState is Error. In that state the failed flow has nothing more to route, so a new collection cannot compete with a live one. In Idle, Working or Success the call returns without effect. I set Working directly in retry() rather than relying on onStart, because the launched coroutine may not start immediately on every dispatcher. Since the state changes before the launch, a quick second tap sees Working and does not start a second collection. A stored Job would be an alternative, but it adds mutable state to answer a question that viewState already answers.

The new attempt also has to start without leftovers. The error is cleared in retry(), because onStart only touches loadState and the exception would otherwise still be there beside a later Success. actionState goes back to None, since a failure can also arrive after an earlier value has been routed, and an observer that subscribes during the new attempt should not act on the old destination. StateFlow conflates, so an observer that was already collecting may miss the short None and will not receive an equal destination twice. That is acceptable, because it has already received that destination. The latest user stays in viewState until a new value replaces it, as it already does when an error is stored.

Several comments stop being true and have to follow. The one on init says that the flow is collected at most once per instance, the one in catch says that no more routing happens, and the one on _actionState describes None only as the initial value. I also describe on ViewState what Success and Error now promise. The constructor keeps its two parameters, so the injected code that builds the view model with userRepository and settingsPref is unaffected. The screen still has to call retry(), for example from a button shown on Error, and that belongs in a separate step.

Tests should use a fake repository whose getUser() fails on the first collection and emits on the second. They should check that retry() leads from Error through Working with a null error to Success and the right destination, and that two calls in a row cause only one more collection. A call in Success should cause none. A throwing hasUserSetPasscode() should never produce Success. A table over the routing inputs should pin down the destinations, including a hasSeenTutorials() that answers false and then true, which must give GoToIntro.

@@ -1,7 +1,8 @@
 /*
  * Decides where the splash screen should send the user by watching the stored user and turning
  * each emitted value into one navigation action. Collection starts as soon as the view model is
- * built, and it runs in viewModelScope. Two state flows come out of this: viewState carries the
+ * built, and it runs in viewModelScope. A failure ends it, and retry() then starts it again. Two
+ * state flows come out of this: viewState carries the
  * loading status, the latest user and any error, and actionState carries the chosen destination.
  * Checks run in a fixed order, and the first match wins.
  */
@@ -35,17 +36,30 @@
     val viewState: StateFlow<ViewState> = _viewState
 
     /**
-     * Stays None until the first user value is routed, so the screen can ignore it and keep
-     * showing the splash.
+     * Stays None until the first user value is routed, and returns to None when retry() starts
+     * over, so the screen can ignore it and keep showing the splash.
      */
     private val _actionState = MutableStateFlow<ActionState>(ActionState.None)
     val actionState: StateFlow<ActionState> = _actionState
 
     /**
-     * Runs the check at construction, so the flow is collected at most once for each view model
-     * instance.
+     * Runs the check at construction, so the screen does not have to ask for the first attempt.
+     * Only retry() starts another one, and only after a failure.
      */
     init {
+        checkIfUserIsLoggedIn()
+    }
+
+    /**
+     * Starts the check again after it has failed. Does nothing in any other state, because the
+     * collection is then still running or has nothing to recover from.
+     */
+    fun retry() {
+        if (_viewState.value.loadState != LoadingState.Error) return
+
+        // Leave Error before launching, so a second call cannot start a second collection.
+        _viewState.value = _viewState.value.copy(loadState = LoadingState.Working, error = null)
+        _actionState.value = ActionState.None
         checkIfUserIsLoggedIn()
     }
 
@@ -54,72 +68,49 @@
             .getUser()
             .onStart { _viewState.updateValue { it.copy(loadState = LoadingState.Working) } }
             .onEach { model ->
+                // Settle the destination first, so a failed lookup is never reported as Success.
+                val destination = resolveDestination(model)
                 _viewState.updateValue { it.copy(loadState = LoadingState.Success, user = model) }
-
-                // No User
-                if (model == null) {
-                    // Go to Login
-                    if (userRepository.hasSeenTutorials()) {
-                        // With no user, the tutorial flag alone chooses between login and intro.
-                        _actionState.updateValue { ActionState.GoToLogin }
-                        return@onEach
-                    }
-
-                    // Go to Onboarding
-                    if (!userRepository.hasSeenTutorials()) {
-                        _actionState.updateValue { ActionState.GoToIntro }
-                        return@onEach
-                    }
-
-                    // Go to Main
-                    _actionState.updateValue { ActionState.GoToMain }
-                    return@onEach
-                }
-
-                //Go to Email Verification
-                if (!model.isVerified) {
-                    // An unverified user goes to verification with their email, whatever their
-                    // login or passcode state.
-                    _actionState.updateValue { ActionState.GoToEmailVerification(model.email) }
-                    return@onEach
-                }
-
-                // User is Verified
-                // Go to Login
-                if (userRepository.isLoggedOut()) {
-                    // Verified but logged out goes to login before any passcode check.
-                    _actionState.updateValue { ActionState.GoToLogin }
-                    return@onEach
-                }
-
-                // If user has no PIN
-                // Go To PIN Setup
-                if (!settingsPref.hasUserSetPasscode()) {
-                    // For example, a verified, logged-in user without a passcode gets
-                    // GoToPinSetUp, and one with a passcode gets GoToPinInput.
-                    _actionState.updateValue { ActionState.GoToPinSetUp }
-                    return@onEach
-                }
-
-                // If user has PIN
-                // Go To Pin Input
-                if (settingsPref.hasUserSetPasscode()) {
-                    _actionState.updateValue { ActionState.GoToPinInput }
-                    return@onEach
-                }
-
-                _actionState.updateValue { ActionState.GoToMain }
+                _actionState.updateValue { destination }
             }
             .catch { e ->
                 e.printStackTrace()
                 // After catch, the flow completes, so actionState keeps its last value and no more
-                // routing happens.
+                // routing happens until retry() starts a new collection.
                 _viewState.updateValue { it.copy(loadState = LoadingState.Error, error = e) }
             }
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Picks the destination for one user value without touching any state. The first match wins.
+     */
+    private suspend fun resolveDestination(model: UserModel?): ActionState {
+        // With no user, the tutorial flag alone chooses between login and intro.
+        if (model == null) {
+            return if (userRepository.hasSeenTutorials()) ActionState.GoToLogin else ActionState.GoToIntro
+        }
+
+        // An unverified user goes to verification with their email, whatever their login or
+        // passcode state.
+        if (!model.isVerified) {
+            return ActionState.GoToEmailVerification(model.email)
+        }
+
+        // Verified but logged out goes to login before any passcode check.
+        if (userRepository.isLoggedOut()) {
+            return ActionState.GoToLogin
+        }
+
+        // Verified and logged in, so only the passcode is left to enter or to set up.
+        return if (settingsPref.hasUserSetPasscode()) ActionState.GoToPinInput else ActionState.GoToPinSetUp
+    }
+
     companion object {
+        /**
+         * Success means that the destination for the user is settled too. Error means that the
+         * check has stopped and that retry() can start it again.
+         */
         data class ViewState(
             val loadState: LoadingState,
             val user: UserModel?,
@@ -136,6 +127,7 @@
         sealed class ActionState {
             object None : ActionState()
             data class GoToEmailVerification(val email: String): ActionState()
+            // The splash check itself never picks this one: a logged-in user passes the PIN first.
             object GoToMain : ActionState()
             object GoToIntro : ActionState()
             object GoToLogin : ActionState()
